When an authentication login reply succeeds, the server signature and the RSA key fields are each copied by the same repeated check, lookup and conversion, with every element name written twice. State that rule once so the fields cannot drift apart. Parsed results must stay exactly the same.

When the error code is 0, the builder handles four elements: serversignature, rsapubkeysignature, rsan and rsae. Each gets its own block, which looks the name up to test for null, then looks it up again to call toString and pass the text to a setter. Only the name and the setter differ. Because each name is typed twice, a slip in one of the two copies would test one element and read another, and four nearly identical blocks make that easy to overlook.

The rule worth stating once is the one in the comment above the blocks: a field is set only when its element is present. A helper that merely returned the text or null would not be enough, because calling the setter unconditionally would overwrite the model's initial value with null, and keeping a null check at each call would leave most of the repetition. So I pass the setter itself to a small private method that does one lookup and calls it only for a non-null value. I declare a tiny private interface for that parameter instead of using java.util.function.Consumer, since that type only exists on newer Android platform levels and I don't want a tidy-up to depend on the minimum level. Method references still need Java 8 source level, which the build probably has but which should be checked.

Take a successful reply whose map holds rsan as "ab12" and has no rsae. Today the rsan block finds a value and calls setRsan("ab12"), while the rsae block is skipped and setRsae is never called. With the helper, the rsan lookup gives "ab12" and the same setter receives it; the rsae lookup gives null and its setter is not called. The order of the four fields is unchanged too.

The existing comment stays true, and the failure branch needs no change. A test should pin down a success reply with all four elements, each with a distinct value so that a crossed name and setter would show, and one with an element missing, where that field must equal what a fresh UserAuthLoginEntityModel holds.

@@ -65,18 +65,10 @@
             if (resultEntity.errorCode == 0) {
                 // Each field is set only when its element is present, so absent elements leave the
                 // model's own initial values.
-                if (responseMap.get("serversignature") != null) {
-                    resultEntity.setServerSignature(responseMap.get("serversignature").toString());
-                }
-                if (responseMap.get("rsapubkeysignature") != null) {
-                    resultEntity.setRsaPubKeySignature(responseMap.get("rsapubkeysignature").toString());
-                }
-                if (responseMap.get("rsan") != null) {
-                    resultEntity.setRsan(responseMap.get("rsan").toString());
-                }
-                if (responseMap.get("rsae") != null) {
-                    resultEntity.setRsae(responseMap.get("rsae").toString());
-                }
+                setIfPresent(responseMap, "serversignature", resultEntity::setServerSignature);
+                setIfPresent(responseMap, "rsapubkeysignature", resultEntity::setRsaPubKeySignature);
+                setIfPresent(responseMap, "rsan", resultEntity::setRsan);
+                setIfPresent(responseMap, "rsae", resultEntity::setRsae);
             } else {
                 // The failure fields are parsed into a temporary LoginResponseEntityModel seeded
                 // with this error code, using EntityParser.setLoginEntityValue2. Only its count
@@ -92,4 +84,15 @@
 
         return resultEntity;
     }
+
+    private static void setIfPresent(Map<String, Object> responseMap, String name, TextSetter setter) {
+        Object value = responseMap.get(name);
+        if (value != null) {
+            setter.set(value.toString());
+        }
+    }
+
+    private interface TextSetter {
+        void set(String text);
+    }
 }
